The patient's phone number is stored under one name and sent out under another, so building the request needs a comment to explain the mismatch. Callers should keep setting the phone exactly as they do now, and the request contents must not change.

The phone number is kept in the private field patientTelphone, but buildRequest passes it to the bean's setPatientMobile. A two-line comment inside buildRequest exists only to explain this mismatch. It is the one line in that method where the local name and the bean property differ, so anyone checking the field-to-property mapping has to stop and work it out. The mismatch is internal. The field is private, so nothing outside this class can read it by name. Only the public setter setPatientTelphone is part of the contract, and the data manager probably reaches the phone through that setter.

The clean fix is to rename the private field to patientMobile, so it matches the bean property it fills, and drop the explanatory comment from buildRequest. I keep the public setter setPatientTelphone exactly as it is, with the same name and parameter, because callers depend on it. I give it a short doc comment that says which property it fills, so the one remaining difference in naming is written down where callers meet it. I could instead rename the setter, or add a second setter called setPatientMobile, but the first would break callers and the second would give two ways to set one value. That duplication is what the class already carries with captcha, and I do not want a second case of it.

Nothing visible to callers changes. The field is private, so no subclass or other class can be referring to patientTelphone. The field's doc comment moves to the new name and explains that the value still comes in through setPatientTelphone. A test should set a phone through setPatientTelphone and check that the bean built by buildRequest carries it as patientMobile. It should also check that a phone that was never set still reaches setPatientMobile as null.

For example, after setPatientTelphone("13800000000"), the present code stores "13800000000" in patientTelphone and calls setPatientMobile("13800000000"). The new code stores it in patientMobile and makes the same call with the same value. With no call at all, both versions call setPatientMobile(null).

@@ -66,9 +66,10 @@
      */
     private String patientHealthCardNo;
     /**
-     * 就诊人电话
+     * 就诊人电话, held under the bean property name it fills; callers still set it through
+     * setPatientTelphone.
      */
-    private String patientTelphone;
+    private String patientMobile;
     /**
      * Private like the patient fields above. It is set only through setSubPatientId and sent
      * alongside patientId in the bean.
@@ -100,9 +101,7 @@
         modperinfoReq.modperinfoBean.setPatientSex(patientSex);
         modperinfoReq.modperinfoBean.setPatientHealthCardType(patientHealthCardType);
         modperinfoReq.modperinfoBean.setPatientHealthCardNo(patientHealthCardNo);
-        // The stored patientTelphone goes out through the bean's setPatientMobile. The name
-        // callers set differs from the bean property it fills.
-        modperinfoReq.modperinfoBean.setPatientMobile(patientTelphone);
+        modperinfoReq.modperinfoBean.setPatientMobile(patientMobile);
         modperinfoReq.modperinfoBean.setSubPatientId(subPatientId);
         return modperinfoReq;
     }
@@ -144,8 +143,11 @@
         this.patientHealthCardNo = patientHealthCardNo;
     }
 
+    /**
+     * Kept under its public name for callers; the value fills the bean's patientMobile property.
+     */
     public void setPatientTelphone(String patientTelphone) {
-        this.patientTelphone = patientTelphone;
+        this.patientMobile = patientTelphone;
     }
 
     /**
